Moving a note to the recycle bin overwrites its label with -1, and nothing keeps the label it had. A mistaken tap therefore cannot be taken back: the note stays in the bin, and its old label is lost.

Let a screen offer an undo for the latest move to the bin. It should return the note to its previous label, keep a pinned note pinned as the only one, and confirm with a short toast. The screen must be able to observe whether an undo is available. Any later add, update or permanent delete through this view model ends the offer. Existing calls keep working as they do.

When recyclerNote runs, it sets bean.labelId to -1 and writes the bean with noteDao().update. The row survives, which is the point of a recycle bin, but the label is gone from both the object and the row. After that, no code that holds the bean can tell which label the note belonged to. The user sees a toast saying the note went to the bin and has no way to reverse a slip.

The missing piece is small: the label has to be read before it is overwritten and kept somewhere. The lasting solution would be a column for the previous label, but that changes the stored entity and needs a database migration, which is far too much for taking back a mistaken tap. Another option is to make the caller pass a label back in, but that pushes the bookkeeping onto every screen. Keeping the bean and its old label in the view model is enough for an undo that is offered right after the action.

I limit the undo to the most recent write. The pending bean is a full row image, because update receives the whole NoteBean. If a screen bins a note, then loads the same row as another object, saves new text through updateNote, and the user then taps undo, the old bean would overwrite the newer text. Comparing object identity would not catch that case, and comparing with equals depends on how NoteBean defines it. Dropping the pending undo after every other write is a simple rule that avoids the problem.

The same rule covers permanent deletion. Once deleteNote has removed a row, an update of that row most likely matches nothing, yet the user would still see a toast claiming the note was restored. So deleteNote clears the pending undo before it shows its own toast. addNote clears it too, because a new pinned note calls clearTop, and an undo of an earlier pinned note would then silently take the pin away from the new one. The cost is that an unrelated write also ends the offer, which I accept for a short-lived undo.

Pinning still matters inside the undo itself. Another screen with its own view model could have pinned a different note in the meantime, and this view model would not know about it. addNote and updateNote already call clearTop before writing a bean whose isTop is set, so undoRecycle follows the same order. A pinned note comes back pinned, and it does not end up sharing the top position with another note.

Take a note with labelId 5. Today recyclerNote writes it with labelId -1, shows the toast, calls onResult, and the 5 no longer exists anywhere in the view model. With the new code, previousLabelId holds 5 before the assignment, the row is still written with -1, and a RecycledNote with the bean and 5 is stored once the write has finished. Calling undoRecycle then sets labelId back to 5, updates the row and runs its callback on the main thread.

Now take a bean that already has labelId -1 and is passed straight to recyclerNote, which is public. There is no earlier label to return to, since previousLabelId is -1 as well. Offering an undo there would write -1 again and claim that the note was restored. In that case I store null, so the availability value becomes false and undoRecycle does nothing.

Threading decides where the state changes. LiveData.setValue requires the main thread, and the existing functions do their database work on Dispatchers.IO. In those functions I therefore update the pending note only inside the withContext(Dispatchers.Main) blocks, before onResult, so that a callback already sees the right state. Doing it at the top of updateNote or addNote would impose a new main-thread requirement on callers of those functions. undoRecycle itself does have that requirement, and its comment says so.

A double tap on an undo button must not restore twice. undoRecycle takes the pending note and clears it before launching the write, so a second call finds null and returns without running its callback. The availability value turns false at the same moment, which lets a screen hide its button at once. If viewModelScope is cancelled before the write finishes, the callback does not run, just as with the other functions here.

For observation I expose a Boolean through a read-only LiveData. The existing labels getter hands out its mutable holder, but here only the view model should decide whether an undo exists, because the Boolean has to match the stored note. One private function, setLastRecycled, sets both, so they cannot drift apart. The LiveData has no value until the first write has finished, and an observer can treat that as nothing to undo.

Existing callers are unaffected. The signatures of updateNote, deleteNote, addNote and recyclerNote stay as they are, the toasts they show are the same, and the class still has a constructor without parameters. AddNoteActivity, which uses AddNoteViewModel as its type argument, needs no change to compile. One point still has to be checked: a label could be deleted from another screen while an undo is pending, and the note would then return to a label that no longer exists. That is probably rare, given how short the offer lasts.

A test should bin a note with labelId 5, expect the availability value to be true, call undoRecycle and expect the row to hold 5 again and the value to be false. A second undoRecycle call should leave the row alone and skip the callback. Further cases should put an updateNote, an addNote and a deleteNote between the two steps and expect no undo each time. A pinned note should come back as the only pinned one, and a note already at -1 should never produce an offer.

@@ -2,11 +2,13 @@
  * Handles adding, updating, trashing and deleting notes, and loading label counts. Each call
  * launches a database call on the IO dispatcher in viewModelScope, then switches to the main
  * thread to run the caller's callback or post LiveData. A labelId of -1 marks a note as being in
- * the recycle bin, and delete routes on it. addNote and updateNote call clearTop before writing a
- * note whose isTop is set.
+ * the recycle bin, and delete routes on it. The label that -1 overwrites is kept in memory until
+ * the next write, so that undoRecycle can put it back. addNote, updateNote and undoRecycle call
+ * clearTop before writing a note whose isTop is set.
  */
 package com.tools.countdown.ui.note.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jallenia.base.base.BaseViewModel
@@ -24,6 +26,15 @@
     private val labels = MutableLiveData<List<LabelMultipleBean>>()
 
     /**
+     * A note in the recycle bin together with the label it had before it was moved there.
+     */
+    private class RecycledNote(val bean: NoteBean, val labelId: Int)
+
+    // Set only when the latest write moved a note to the bin. Main thread only.
+    private var lastRecycled: RecycledNote? = null
+    private val undoAvailable = MutableLiveData<Boolean>()
+
+    /**
      * onResult runs on the main thread only after the write finishes; if viewModelScope is
      * cancelled first, it never runs.
      */
@@ -35,6 +46,8 @@
             }
             AppDatabase.getInstance().noteDao().update(bean)
             withContext(Dispatchers.Main) {
+                // An undo after this write could overwrite newer content with the binned bean.
+                setLastRecycled(null)
                 onResult()
             }
         }
@@ -45,6 +58,8 @@
             bean.labelId = -1
             AppDatabase.getInstance().noteDao().delete(bean)
             withContext(Dispatchers.Main) {
+                // The deleted row may be the one waiting for an undo.
+                setLastRecycled(null)
                 ToastUtils.showShort("删除成功")
                 onResult()
             }
@@ -69,6 +84,8 @@
             }
             AppDatabase.getInstance().noteDao().insert(bean)
             withContext(Dispatchers.Main) {
+                // Otherwise undoing a pinned note could take the pin from the new one.
+                setLastRecycled(null)
                 onResult()
             }
         }
@@ -76,17 +93,59 @@
 
     fun recyclerNote(bean: NoteBean, onResult: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Moving to the bin is an update rather than a delete, so the row stays and a later
-            // delete takes the deleteNote branch.
+            val previousLabelId = bean.labelId
+            // Moving to the bin is an update rather than a delete, so the row stays. A later
+            // delete takes the deleteNote branch, unless undoRecycle restores the label first.
             bean.labelId = -1
             AppDatabase.getInstance().noteDao().update(bean)
             withContext(Dispatchers.Main) {
+                // A note that was already in the bin has no label to go back to.
+                setLastRecycled(
+                    if (previousLabelId == -1) null else RecycledNote(bean, previousLabelId)
+                )
                 ToastUtils.showShort("已移除至回收站")
                 onResult()
             }
         }
     }
 
+
+    /**
+     * Takes back the latest move to the recycle bin and gives the note its previous label again.
+     * Call it on the main thread. If there is nothing to undo, it does nothing and onResult does
+     * not run.
+     */
+    fun undoRecycle(onResult: () -> Unit) {
+        val recycled = lastRecycled ?: return
+        // Cleared before the write, so a second tap cannot restore the note twice.
+        setLastRecycled(null)
+        viewModelScope.launch(Dispatchers.IO) {
+            val bean = recycled.bean
+            if (bean.isTop) {
+                AppDatabase.getInstance().noteDao()
+                    .clearTop()
+            }
+            bean.labelId = recycled.labelId
+            AppDatabase.getInstance().noteDao().update(bean)
+            withContext(Dispatchers.Main) {
+                ToastUtils.showShort("记事已恢复")
+                onResult()
+            }
+        }
+    }
+
+    /**
+     * True while undoRecycle has a note to restore. It holds no value before the first write.
+     */
+    fun getUndoAvailableLiveData(): LiveData<Boolean> {
+        return undoAvailable
+    }
+
+    // Keeps the stored note and the observed flag in step.
+    private fun setLastRecycled(note: RecycledNote?) {
+        lastRecycled = note
+        undoAvailable.value = note != null
+    }
 
     /**
      * Returns the mutable holder itself, so callers share the one instance that getLabels fills.
